The transfer tests can only use a file that the helper fills with its own counting pattern, so a test cannot choose the exact bytes it sends. Two cases go unchecked because of this. One is a file shorter than a single segment whose bytes include 0x80 and 0xFF. The other is a directory reply whose length bytes have the top bit set, which a signed read would get wrong. The tests should be able to supply exact file contents, and both cases should be pinned down with the status lines and values they are expected to produce.

The helper `setup(int length, int segmentsPerSection, int segmentlength)` does several jobs at once. It builds a byte array from `i * 7 + i / 256`, writes it to the source file, sets up the controlled engine on that file and the controlling engine on the empty target, and then calls `FiletransferExample.connect`. Every transfer test goes through it, so the only thing a test can choose is the length.

For long files that is enough, because the pattern covers the whole 0 to 0xFF range. For a short file the test has no real control. Three bytes come out as 0, 7 and 14, none of which has the high bit set. A test about a three-byte file therefore could not also check that bytes like 0x80 and 0xFF survive the trip.

I will split the helper in two. The int version keeps building the pattern and then hands the array to a new `setup(byte[] data, int segmentsPerSection, int segmentlength)`. That method holds the write, the two `assertEquals(OK, ...setup(...))` calls and the `connect`, unchanged. The existing tests keep calling the int version and do exactly what they do today. The other design the code suggests, a flag on the int version to switch off the pattern, would still not let a test name its bytes, so an overload taking the data itself is the simpler option. The Javadoc of the int version stays true. The class comment says each test writes a source file, and I will extend it to say the file is either a generated pattern or bytes the test gives.

The first new case sends three bytes, 0xFF, 0 and 0x80, with two segments per section and 240 bytes per segment. Under the existing status format, where 1050 bytes at 100 per segment report 11 of 11 segments, three bytes should report "Controlled: 3 of 3 bytes/1 of 1 segments sent" followed by "Controlling: 3 of 3 bytes/1 of 1 segments received". `assertTransferred` then confirms there is no "Bad" or "Expected != received" line and that the target bytes match. A single short segment is a real boundary. The other transfer tests always have at least two segments, so a file that ends inside its first segment, in its first section, is never exercised today.

The second new case targets the directory reply. The existing comment explains that the example assembles the length from io[2], io[3] and io[4]. With 70000, io[2] is 0x70, which is below 0x80, io[3] is 0x11 and io[4] is 1, so no byte there tests how the high bit is treated. I will use 65408, which is 0x00FF80. The correct reading is 0x80 = 128, plus 0xFF × 256 = 65280, giving 65408. If either low byte were taken as a signed Java byte, the sum would not come to 65408, so the single `assertEquals` on "Controlling: directory: file 7, 65408 bytes\n" pins this down. This case does not need specific contents, so it uses the int `setup` with 15 segments per section and 200 bytes per segment, as the 70000 case does.

The file has to pass the size check in the engine's setup. At 200 bytes per segment, 65408 bytes make 328 segments, which is 22 sections of 15. That is fewer than the 350 segments and 24 sections that the 70000 case already uses, so I expect no TOO_LARGE. The three-byte file is far below every limit.

One caveat remains. The exact status lines for a single segment come from the format the first test already asserts, carried over to a count of 1. If the engine prints a different count for a segment shorter than the segment length, the expected text has to be checked against it. The 1050 case already includes a final short segment of 50 bytes in its count of 11, which suggests a lone short segment counts as 1.

Apart from the class comment, nothing else in the file changes. `pump`, `assertTransferred`, the interrupt test and the refusal test stay as they are, and no existing assertion is loosened. The new overload is local to the test class, so nothing outside it depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks file transfer between two engines that are joined through the example's connect, pump and
- * step, which deliver each side's ASDUs to the other. Each test writes a source file in a
- * temporary folder, sets up the controlled side on it and the controlling side on an empty target,
+ * step, which deliver each side's ASDUs to the other. Each test writes a source file, either a
+ * generated pattern or bytes of its own, in a temporary folder, sets up the controlled side on it
+ * and the controlling side on an empty target,
  * then starts a select or directory call and pumps until both sides are idle. The printed status
  * lines and the target's bytes are compared with what is expected.
  */
@@ -47,6 +48,12 @@
 // For example, i = 1 gives 7, and i = 37 gives 259, which is 3 as a byte; adding i / 256 shifts
 // the pattern for each block of 256.
 for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + i / 256);
+setup(data, segmentsPerSection, segmentlength);
+}
+
+/** Sets up both sides on a source file holding exactly the given bytes. */
+void setup(byte[] data, int segmentsPerSection, int segmentlength) throws Exception
+{
 Files.write(source.toPath(), data);
 assertEquals(CPUECIec101n4Filetransfer.OK, controlled.setup(1, 1000, 7, segmentsPerSection, segmentlength, source.getPath(), false));
 assertEquals(CPUECIec101n4Filetransfer.OK, controlling.setup(1, 1000, 7, segmentsPerSection, segmentlength, target.getPath(), true));
@@ -77,6 +84,19 @@
 String out = pump();
 assertTrue(out, out.contains("Controlled: 1050 of 1050 bytes/11 of 11 segments sent\n"
                            + "Controlling: 1050 of 1050 bytes/11 of 11 segments received\n"));
+assertTransferred(out);
+}
+
+@Test
+public void fileShorterThanOneSegmentIsSent() throws Exception
+{
+// Three bytes at 240 per segment fit in one short segment; 0xFF and 0x80 make a sign error in the
+// byte handling show in the target.
+setup(new byte[] {(byte) 0xFF, 0, (byte) 0x80}, 2, 240);
+controlling.sendSelectFile();
+String out = pump();
+assertTrue(out, out.contains("Controlled: 3 of 3 bytes/1 of 1 segments sent\n"
+                           + "Controlling: 3 of 3 bytes/1 of 1 segments received\n"));
 assertTransferred(out);
 }
 
@@ -123,6 +143,16 @@
 }
 
 @Test
+public void callDirectoryReadsLengthBytesAsUnsigned() throws Exception
+{
+setup(65408, 15, 200);
+controlling.sendCallDirectory();
+// 65408 is 0x00FF80, so io[2] = 0x80, io[3] = 0xFF and io[4] = 0: 128 + 65280. Read as signed
+// bytes, the two low bytes would not add up to 65408.
+assertEquals("Controlling: directory: file 7, 65408 bytes\n", pump());
+}
+
+@Test
 public void setupRefusesAMissingOrTooLargeFile() throws Exception
 {
 // The path is never created in the folder, so the file cannot be opened.
